The onboarding slider layout calculation needs all of its blocks measured first, but it does not check this. An unspecified, infinite or negative size runs through the arithmetic and comes back as a meaningless padding or height, with no hint of which measurement was wrong. Such a call should fail with an IllegalStateException that names every offending state and shows all five sizes. A size of zero must stay acceptable. Separately, on wide screens the content top padding turns negative when the other content is taller than the available height. It should be zero there.

The calculator reads five measured sizes from Compose state and turns them into a content top padding, a slider height and a slider top padding. The header comment says that all of the states must be measured first, but this is only a sentence in a comment. The code takes containerHeight.value and containerWidth.value as they are, and adds the title, bottom and slider container heights straight into contentAdditionalHeight. Nothing asks whether any of these values is a usable size.

That matters because Dp wraps a Float, and Dp.Unspecified is NaN. If the title is still unspecified while the bottom block is 100 dp and the slider block is 80 dp, contentAdditionalHeight becomes NaN. At that point the information about which state was at fault is gone. If the call then reaches the branch that gives up on the slider, contentTopPadding is resolvedMaxHeightDp minus NaN, which is NaN again, and it is returned in the Triple as though it were a real padding. Whoever debugs the broken layout has only the result to look at.

An infinite or negative size has the same effect in a less obvious way. An infinite block makes the sum infinite, and a negative one quietly makes the other content look shorter than it is. Neither can be a correct measurement of a block on the screen, so I treat all three cases as a broken precondition. Zero is different: an empty block can measure zero, and zero may also be the value a state starts with, so rejecting it could break a call that is legitimate today.

The right place for the check is directly after the reads and before the sum, since that is the last point where each value still belongs to a named state. I read the title, bottom and slider block heights into locals first, so the values that are checked are the same ones that are added up. This also keeps the promise that each state is read once per call, which a check that went back to the state objects would break.

I prefer throwing over substituting a default. A default for a missing title height would give a layout that looks almost right and hides the ordering mistake in the calling code, while the header already declares measurement to be the caller's duty. Kotlin's check function fits this, because it throws IllegalStateException, and the fault lies in the state held by the calculator and not in an argument of the call.

The message should save a second round of debugging. Stopping at the first bad state would be simpler, but several blocks can easily be unmeasured together, so I collect every problem before failing. With the title unspecified, the message says that titleContainerHeight is not measured yet, and then lists all five names with their sizes. A negative value is reported together with its size, and an infinite one is called infinite. The message is built lazily, so a valid call only pays for five small pairs and an empty list.

The second weakness needs no bad input at all. On a non-mobile device, when the slider does not fit, the code sets sliderHeight to 0.dp and gives contentTopPadding whatever remains after the other content. With 700 dp of other content and a resolved height of 552 dp, that is −148 dp. The value probably ends up in a Compose padding modifier, and those reject negative padding with an exception that says nothing about this calculation.

Here throwing would be wrong, because content taller than a short landscape window is a real situation and not a programming error. I clamp the remainder at 0.dp, so the same input gives a content top padding of 0 dp, a slider height of 0 dp and a slider top padding of 0 dp. When there is room, nothing changes: 500 dp of content in 800 dp still gives 300 dp. The clamp does not make the content fit, so the 148 dp of overflow remains for the surrounding layout to clip or scroll.

Callers will notice one thing: a call made too early, with an unspecified size, now fails at once, even if it used to produce something that happened to look acceptable. SharingOnboardingFromStbScreen constructs the calculator, and it still has to be checked that the screen only invokes it once its blocks are measured. The constructor and the returned Triple keep their shape. The header comment and the comment above invoke should both state the new behaviour, since they are where a reader looks for the precondition.

Tests should pin down an unspecified title, an infinite container height and a negative bottom height, each expecting IllegalStateException with the name of the state in its message. One case with two bad states should confirm that both are named, and one with a zero title height should confirm that zero passes the check. For the padding, a wide configuration with 700 dp of content in 552 dp should return zero for all three values, and 500 dp in 800 dp should keep returning 300 dp.

@@ -1,8 +1,9 @@
 /*
  * Chooses the slider height and the two top paddings that fit the slider between the measured
  * title, bottom and slider blocks. It works from the measured container size and the device screen
- * size. Each state is read once per call, so all of them must be measured first. A width below 600
- * dp counts as mobile and gets smaller defaults.
+ * size. Each state is read once per call, so all of them must be measured first. A state that holds
+ * an unspecified, infinite or negative size fails the call with a message that names it. A width
+ * below 600 dp counts as mobile and gets smaller defaults.
  */
 package ru.valvonex.client.screensimpl.screensharingonboardingfromstb
 
@@ -24,6 +25,8 @@
 ) : () -> Triple<Dp, Dp, Dp> {
     // Returns the content top padding, the slider height and the slider top padding.
     // Leftover height is spread 3:2 between the two paddings.
+    // None of the three is negative, even when the other content alone is taller than the screen.
+    // Throws an IllegalStateException when one of the states does not hold a usable size.
     override fun invoke(): Triple<Dp, Dp, Dp> {
         var contentTopPadding: Dp = 24.dp
         var sliderMaxHeightDp = 200.dp
@@ -32,8 +35,19 @@
         val resources: Resources = context.resources
         val containerHeightDp: Dp = containerHeight.value
         var sliderHeight: Dp = containerWidth.value
-        val contentAdditionalHeight: Dp =
-            titleContainerHeight.value + bottomContainerHeight.value + sliderContainerHeight.value
+        val titleHeightDp: Dp = titleContainerHeight.value
+        val bottomHeightDp: Dp = bottomContainerHeight.value
+        val sliderBlockHeightDp: Dp = sliderContainerHeight.value
+
+        // Checked before the sum, because afterwards a bad size can no longer be traced to its state.
+        checkMeasured(
+            "containerHeight" to containerHeightDp,
+            "containerWidth" to sliderHeight,
+            "titleContainerHeight" to titleHeightDp,
+            "bottomContainerHeight" to bottomHeightDp,
+            "sliderContainerHeight" to sliderBlockHeightDp
+        )
+        val contentAdditionalHeight: Dp = titleHeightDp + bottomHeightDp + sliderBlockHeightDp
 
         // Both limits take the smaller of the device configuration and the measured container, so
         // the result fits whichever is tighter.
@@ -58,7 +72,10 @@
                     sliderHeight = sliderMaxHeightDp
                 } else {
                     sliderHeight = 0.dp
-                    contentTopPadding = resolvedMaxHeightDp - contentAdditionalHeight
+                    // The other content alone can be taller than the screen. Example: 700 dp of
+                    // content in 552 dp of height leaves a padding of 0, not −148 dp.
+                    contentTopPadding =
+                        (resolvedMaxHeightDp - contentAdditionalHeight).coerceAtLeast(0.dp)
                     sliderTopPadding = sliderHeight
                 }
             }
@@ -91,4 +108,23 @@
 
         return Triple(contentTopPadding, sliderHeight, sliderTopPadding)
     }
+
+    // Fails when a size is unspecified, infinite or negative. Every such state is named, since
+    // several blocks can be unmeasured at the same time. Zero passes, because an empty block can
+    // measure zero.
+    private fun checkMeasured(vararg sizes: Pair<String, Dp>) {
+        val problems = sizes.mapNotNull { (name, size) ->
+            when {
+                // Dp.Unspecified is NaN.
+                size.value.isNaN() -> "$name is not measured yet"
+                size.value.isInfinite() -> "$name is infinite"
+                size.value < 0f -> "$name is negative ($size)"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            val allSizes = sizes.joinToString { (name, size) -> "$name=$size" }
+            "Cannot calculate the slider layout: ${problems.joinToString()}. All sizes: $allSizes"
+        }
+    }
 }
